The onboarding dialog starts its state and event collectors in the fragment's lifecycle scope, but they act on the view. When the view is destroyed the binding is dropped, yet both collectors keep running until the whole fragment is destroyed. A rebuilt view then gets a second pair running beside the first. Any update that reaches a stale collector meets a null binding or updates the wrong screen. The collectors should live exactly as long as the view they serve, with one pair per view.

Today initView does two things. It makes the fragment and its dialog cancelable, then launches OnboardingStateCollector and OnboardingEventCollector with BuildersKt.launch. The scope for both is LifecycleOwnerKt.getLifecycleScope(this), which belongs to the fragment itself. The launch results are thrown away. The existing comment says both coroutines are cancelled with lifecycleScope, and that is true, but only when the fragment reaches ON_DESTROY.

releaseBinding does the opposite end of the job. It sets this.binding to null so the view tree can be collected, and its comment says that any later access through the base class sees null. The base class probably calls it when the view is torn down. Between that moment and the end of the fragment, both collectors are still suspended on their sources. Each one holds its owner, and they probably read the pager, the tab indicator and the images through the binding. So an emission that arrives in that window reaches code whose binding is gone.

The second half of the problem shows up when the view is created again while the fragment instance survives. This can happen when a dialog fragment is detached and reattached, or when it is restored from the back stack. initView runs again and launches another pair into the same fragment scope. Nothing refers to the old pair, so nothing can stop them.

Take a concrete sequence: create the view, destroy it, create it again. With the present lines the fragment scope holds two collectors after the first initView. It still holds two once the view is gone, and four after the second initView, with the first two working against a null binding. With the new lines there are two after the first initView, none after the view is destroyed, and two again afterwards.

The fix that fits the code is to launch into the view's lifecycle scope instead, via getViewLifecycleOwner(). That owner reaches ON_DESTROY when the view goes away, and the fragment dispatches that before onDestroyView runs. Its lifecycleScope is cancelled right there, so the collectors stop at the same point where the binding stops being valid. This is the scope the framework intends for work that touches views, and it needs no change to the collector classes. Their constructors still take the fragment and a null continuation, exactly as now.

I also want explicit handles. BuildersKt.launch returns a Job, and I keep the two results in private fields, stateJob and eventJob. A small private cancelCollectors method cancels whichever of them is set and clears both. initView calls it before launching, so calling it twice on one view can never leave two pairs running. releaseBinding calls it before nulling the binding, so the order of events inside this class no longer depends on when the view lifecycle is dispatched. The view scope would cancel them anyway. The explicit call is cheap, and it states the intent in the one place a reader looks when asking what happens to the view.

Cancelling from Java needs care with the overloads. Job exposes cancel(CancellationException) and also hidden deprecated forms, including cancel(Throwable). I pass a null cast to java.util.concurrent.CancellationException so the call resolves to the current form; that is the type the coroutine library aliases. Cancelling a job that is already complete or cancelled does nothing, so the guard is only the null check on fields that were never set.

An alternative the code suggests is to keep the fragment scope and have each collector check whether the binding is null before using it. That scatters the lifecycle rule across two other classes and still leaves the duplicated pair after a rebuilt view. Another option is to wrap the collection in repeatOnLifecycle. That would also pause the collectors while the dialog is stopped, but it is a suspend call that is awkward to drive from this Java class, and pausing is not what is broken here.

There is one edge case. getViewLifecycleOwner throws if there is no view yet. initView receives the view, and is probably called from onViewCreated in the base class, so the owner exists at that point. It is still worth checking that no path calls initView without a view. I deliberately do not fall back to the fragment scope in that case, because that would silently bring the leak back.

onCreate and the dialog style stay as they are. createBinding, both lazies and initData are not involved. The cancelable settings on the fragment and dialog keep their order ahead of the launches. The class header comment describes the launches as being in lifecycleScope, and the comments in initView and releaseBinding talk about when things are cancelled and dropped. I reword all three so they describe the view scope and the order of cancellation and release.

The new imports are Job and CancellationException, plus LifecycleOwner and LifecycleCoroutineScope for the two locals that make the scope explicit. All of them come from libraries the file already uses.

A test should drive the fragment through view creation, view destruction and view recreation, and count active collectors after each step: two, zero, two. It should also emit into the event source after releaseBinding and confirm that nothing touches a null binding. Finally, it should call initView a second time on the same view and check that the first pair of jobs is cancelled.

@@ -2,8 +2,9 @@
  * Shows onboarding pages in a cancelable dialog-style fragment with a pager, a tab indicator and
  * two images. createBinding inflates the layout and requires five child views, and onCreate
  * applies the dialog style. initView makes the fragment and its dialog cancelable and launches two
- * coroutines in lifecycleScope, one for state and one for events. The page adapter and the page
- * items are built lazily by ViewModelFactoryLambda with modes 1 and 0.
+ * coroutines in the view's lifecycle scope, one for state and one for events; both end when the
+ * view goes away, and a rebuilt view gets a fresh pair. The page adapter and the page items are
+ * built lazily by ViewModelFactoryLambda with modes 1 and 0.
  */
 package app.chat2;
 
@@ -25,7 +26,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import java.util.concurrent.CancellationException;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,12 @@
      * Built by ViewModelFactoryLambda mode 0, also only on first access.
      */
     public final Lazy pageItems;
+    /**
+     * Collectors for the current view. They run in the view lifecycle scope, and the handles are
+     * kept so they can be stopped before the binding is dropped and so a view never has two pairs.
+     */
+    private Job stateJob;
+    private Job eventJob;
 
     public OnboardingFragment() {
         // Neither initializer runs at construction, only on the first access to its Lazy.
@@ -92,8 +103,10 @@
 
     @Override
     public final void releaseBinding() {
+        // The collectors are stopped first, so none of them can reach the view after this point.
         // Dropping the binding lets the view tree be collected once the view is gone. Any later
         // access through the base class sees null.
+        cancelCollectors();
         this.binding = null;
     }
 
@@ -107,8 +120,27 @@
             dialog.setCancelable(true);
         }
         // The two collectors run as separate coroutines, so one can wait on its source without
-        // holding up the other. Both are cancelled with lifecycleScope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingStateCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingEventCollector(this, null));
+        // holding up the other. They belong to the view lifecycle, not the fragment, so they end
+        // with the view; any pair still held from an earlier call is stopped first.
+        cancelCollectors();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+        this.stateJob = BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingStateCollector(this, null));
+        this.eventJob = BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardingEventCollector(this, null));
+    }
+
+    private void cancelCollectors() {
+        // Cancelling a job that has already finished or been cancelled does nothing, so only the
+        // fields that were never set need a check.
+        Job state = this.stateJob;
+        if (state != null) {
+            state.cancel((CancellationException) null);
+        }
+        Job event = this.eventJob;
+        if (event != null) {
+            event.cancel((CancellationException) null);
+        }
+        this.stateJob = null;
+        this.eventJob = null;
     }
 }
